Every dialog built from a named layout by the resource helper swallows the back key, so the back button never closes it. That suits the payment dialogs, which must not be dismissed halfway through. Other screens built the same way, such as a notice or an informational page, have no reason to trap the user, and today they cannot opt out without rebuilding the dialog by hand. Callers should be able to ask for a dialog that the back key cancels in the normal way. Existing calls must keep blocking the back key exactly as they do now.

Today getDialog takes an activity, a layout name and a style name and returns an unshown dialog. It is styled as a transparent full-screen window with no title, and it never cancels on outside touches. Near the end it installs a DialogInterface.OnKeyListener that returns true for KEYCODE_BACK events whose repeat count is 0. Because both the down and up events of a plain press are consumed, the dialog's own back handling never runs and the dialog never cancels. Other keys return false and pass through. The behaviour is hard-wired, with no parameter that affects it.

One known caller passes an empty style name and relies on this blocking. It builds the payment dialogs, where an accidental back press in the middle of a payment would be harmful. Nothing in the helper is payment-specific, though. It is a general "inflate this named layout full-screen" routine, and it is the only such routine the SDK offers. So any non-critical page built through it inherits a back key that does nothing, and that is the gap.

I want an explicit choice at the call site. I will add a four-argument getDialog that takes a boolean cancelOnBack. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. The setup stays in one body so the two forms cannot drift apart. When cancelOnBack is true, the key listener is simply not installed. A Dialog is cancelable by default, so the platform's normal back handling then cancels it and any cancel or dismiss listeners the caller sets up fire as usual.

I considered other ways. One is to keep the listener and make its condition depend on the flag. That would need an effectively final copy captured by the anonymous class, and it would still leave a listener that does nothing useful. Skipping the listener is clearer. Another is dialog.setCancelable(false) in place of the listener. That would change the blocking path as well, since setCancelable(false) would take the place of the listener the false path installs today, so I leave the false path untouched. I also leave setCanceledOnTouchOutside(false) alone. The window is set to MATCH_PARENT with a full-screen flag, so there is essentially no outside area to touch, and tying outside touches to the new flag would promise something the layout cannot deliver. A short comment will say that outside touches stay ignored either way.

There are a few edge cases. With cancelOnBack false, the listener stays exactly as it is, so repeated back events still pass through as they do today; I am not touching that condition. With cancelOnBack true, callers that set their own OnKeyListener after getDialog already replaced the built-in one before, and that is unchanged. The style lookup, the layout lookup that throws on an unknown name, and the unshown return are all shared and stay as they are. The javadoc on the three-argument form has to say that it ignores the back key, because it is now one of two choices. The closing comment about the caller having to call show still holds.

Two examples. Today getDialog(activity, "wx_pm_pay", "") with a back press returns true from the listener for the down and up events with repeat 0, and the dialog stays showing. That same call behaves identically after the change, since it delegates with false. getDialog(activity, "p_notice", "", true) is new. No key listener is attached, the back press reaches the dialog's default handling, cancel() runs, and the dialog is dismissed.

Nothing else in the file needs to move. The other lookup helpers are independent of dialogs. The payment base dialog keeps using the three-argument call and keeps its protection. Pages that want back-to-close can switch to the four-argument form one at a time.

A test should pin down both paths on a shown dialog. With the three-argument call, dispatching a back key down and up must leave isShowing true. With cancelOnBack set to true, the same dispatch must leave it false, and a registered OnCancelListener must have been called once. A third check could confirm that a non-back key such as a volume key is not consumed in either mode, to catch any accidental change to the pass-through rule.

@@ -67,9 +67,19 @@
 
     /**
      * layoutName is a layout resource name; an empty styleName uses the default dialog
-     * theme.
+     * theme. The returned dialog ignores the back key.
      */
     public static Dialog getDialog(Activity mContext, String layoutName, String styleName) {
+        return getDialog(mContext, layoutName, styleName, false);
+    }
+
+    /**
+     * layoutName is a layout resource name; an empty styleName uses the default dialog
+     * theme. When cancelOnBack is true the back key cancels the dialog as usual; when false
+     * the back key is ignored.
+     */
+    public static Dialog getDialog(Activity mContext, String layoutName, String styleName,
+                                   boolean cancelOnBack) {
         // An unknown style name resolves to 0, which the Dialog constructor treats as the default
         // theme.
         Dialog dialog = null;
@@ -83,6 +93,8 @@
         // requesting window features after content is added throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches are ignored whatever cancelOnBack says; the full-screen window leaves
+        // almost nothing outside to touch anyway.
         dialog.setCanceledOnTouchOutside(false);
         // The fullscreen flag, centered gravity and a MATCH_PARENT layout make the window cover
         // the screen, and the transparent background leaves only the layout visible.
@@ -98,18 +110,22 @@
         dialog.setFeatureDrawableAlpha(0, 0);
 
         //阻止dialog 按返回键取消
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back events with no repeat, both key down and key up, are consumed, so the back
-                // key does not cancel the dialog; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
+        // With cancelOnBack no listener is installed, so the dialog's default back handling
+        // cancels it.
+        if (!cancelOnBack) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back events with no repeat, both key down and key up, are consumed, so the
+                    // back key does not cancel the dialog; other keys pass through.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getRepeatCount() == 0) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
         // The dialog is returned unshown, so the caller must call show.
         return dialog;
     }
